The home recommendation screen starts empty every time its view is created, even though every successful request already saves the response under "recommendcache". That cache is never read back, so without a connection, or while the first request runs, the user sees a blank list. Every resume also forces a full pull refresh, even seconds after the last successful load, such as when coming back from a partner page. The screen should show the cached response as soon as it opens. A resume should only reload on its own when the data shown is stale. A manual pull must still always refresh.

Today onCreateView runs initView, setListener and initData in that order and returns. The adapters start empty. The only path that fills them is the success branch of getServerData. That branch turns the parsed object back into JSON with mGson, stores it under "recommendcache", and then binds partners and items. There is a private userCache method that reads the same key, parses it into a RecommendEntity and binds it with the same rules. Because it is private and nothing in the class calls it, the cache is written on every success and never shown.

The second half of the problem is onResume. Whenever mRefreshListView exists, it calls doPullRefreshing(100). The refresh listener then either posts CLOSE_REFRESH_VIEW when there is no connection or calls getServerData. So every return to the screen triggers the pull animation and a network request, even when the data on screen came from the server a moment ago. HomeFragment builds these fragments per channel through newInstance, probably inside a pager. The resume path is therefore likely to run often, and the view is probably destroyed and recreated as the user swipes between channels.

I want one coherent loading policy for the screen. Cached data is shown immediately when the view is built. A resume only reloads when no server response has been shown in this view yet, or when the last one is older than a fixed interval. A manual pull always goes through, because it reaches the refresh listener directly and never passes the resume check.

First, the showing of cached data. The natural place is the end of onCreateView, after initData. userCache touches mIvPartner_more, which initView assigns, and mAdapter and mPartnerAdapter, which initData assigns. The inline comment in onCreateView already explains that order matters, and I extend it to say why the cache step comes last. getActivity() is non-null inside onCreateView, so the existing activity guard in userCache passes.

The binding logic is duplicated almost line for line between userCache and the success branch. Both check the body, set the more icon for more than five partners, hand the partners to mPartnerAdapter, and hand the datalist to mAdapter. Now that both paths are really used, I pull this into one private method, showRecommend, and call it from both. It returns whether the entity had a body. The success branch needs that answer to decide whether the load counts as fresh. The rules stay exactly as they were: six partners make the icon visible, five hide it, a null partner list leaves the strip alone, and the item list is set even without partners.

userCache also gets sturdier. Calling it on every view creation means a cache that no longer parses would throw from mGson.fromJson straight out of onCreateView. A likely cause is a changed entity class after an app update. getServerData already wraps its parsing in a try that prints the stack trace and logs through Logger.e, and I use the same style here, so an unreadable cache is ignored. An empty or missing string returns early through TextUtils.isEmpty. Before, fromJson on null simply gave null and left the screen unchanged, so this only skips pointless work. The stored format does not change. The same JSON goes in under the same key, so existing caches stay readable.

Next, the staleness. I keep a long, mLastLoadTime, holding the time of the last server response that filled the adapters. Zero means this view has shown nothing but cached data. It is reset in onCreateView, because the fragment instance can outlive its view. A recreated view starts from cache, and its first resume should always confirm against the server. The success branch sets it to System.currentTimeMillis() only when showRecommend reports a body. A response without a body, or one that fails to cast, leaves it untouched, so the next resume retries. onFailure and the offline branch of the listener leave it alone as well, for the same reason.

The interval is a new constant, five minutes, held in milliseconds as 5 * 60 * 1000L. A small helper, isDataStale, answers true when mLastLoadTime is zero or less, or when the elapsed time is negative or at least the interval. The negative case covers a device clock set backwards. Without it, a load stamped in the future would keep the screen from ever auto-refreshing. onResume then requests the pull refresh only when mRefreshListView exists and isDataStale() is true, and its comment is rewritten to match. The analytics page start is not part of that condition and still runs on every resume, paired with the page end in onPause.

I considered a timestamp inside ACache, but the file only ever calls get, put with two arguments and getAsString. I do not want to rest on other parts of that class or change what is stored. An in-memory field is enough, because the question is whether this view has shown fresh server data, not how old the file on disk is. A falling back to cache inside onFailure or the offline branch also crossed my mind. Since the cache is already shown at creation and nothing else writes the key, re-reading it there would show the same thing again. It could also replace fresher server data with an older copy, so I leave those branches as they are.

Some worked values. Fresh install, first open, no connection: today the list is empty and a toast appears. With the change it is still empty, because there is no cache, and the toast and handler close still happen since mLastLoadTime is 0. After one successful load at time T with eight partners: on the next view creation while offline, today the screen is blank. With the change, the eight partners and the more icon appear at once from the cache, then the resume refresh shows the no-network toast.

Resuming at T plus two minutes, the elapsed 120000 is below 300000. Today a refresh and request run; now nothing reloads and the shown data stays. At T plus six minutes, 360000 is at least 300000, so the refresh starts as before. A pull-down at T plus ten seconds still refreshes, because it goes straight to the listener.

One point I leave as it is: all channel fragments share the single "recommendcache" key, and getServerData ignores the tag. So every channel already loads and caches the same response, and showing that cache in each of them matches what the request would fill in anyway.

The class header comment describes the flow and says each resume starts a pull refresh. That is no longer true, so I rewrite it to describe cache-first display and the conditional resume refresh. The field comments explain the new constant and the timestamp. The comment in userCache now mentions an unreadable cache. The initData comment still holds, since the adapters are filled only through setLstData from either source.

Tests should pin down a few things. A view created with a stored response binds those partners and items before any request, and an unparseable stored string neither throws nor changes the screen. A resume with no prior server response calls doPullRefreshing. A resume within five minutes of a response with a body does not. A resume at or after five minutes does, and so does a resume after a response without a body or after a failure. The more-icon boundary of five versus six partners must behave identically from the cache and from the server.

@@ -2,11 +2,13 @@
  * Shows the home recommendation screen as a pull-to-refresh list. Its header holds a 16:9 carousel
  * area and a horizontal strip of partners, and the recommended items follow below. onCreateView
  * finds the views, then attaches the refresh and scroll listeners, then installs the adapters, in
- * that order, because each later step uses views the earlier one assigned. Each resume starts a
- * pull refresh, and the refresh listener calls getServerData. That request stores the response
- * JSON under the cache key "recommendcache" and fills both the partner adapter and the list
- * adapter. A Handler ends the refresh indicator when there is no network, and onDestroyView clears
- * it.
+ * that order, because each later step uses views the earlier one assigned, and then shows the
+ * response cached under the key "recommendcache" so the screen is filled before any request. A
+ * resume starts a pull refresh only when no server response has been shown in this view yet or the
+ * last one is older than five minutes; a manual pull always refreshes, and the refresh listener
+ * calls getServerData. That request stores the response JSON under the same key and fills both
+ * the partner adapter and the list adapter. A Handler ends the refresh indicator when there is no
+ * network, and onDestroyView clears it.
  */
 package com.v1.vr.fragment;
 
@@ -66,6 +68,12 @@
     private static final int CLOSE_REFRESH_VIEW = 1;
 
     /**
+     * How long, in milliseconds, a successful load counts as fresh. A resume within this time of
+     * the last server response does not start another refresh; pulling down always does.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Root view returned from onCreateView; initView searches it for the pull-to-refresh list.
      */
     private View mView;
@@ -91,6 +99,12 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvPartner_more;
     private PartnerAdapter mPartnerAdapter;
+    /**
+     * Time of the last server response that filled the adapters, or 0 when this view has shown
+     * nothing but cached data so far. onCreateView resets it, so a recreated view always refreshes
+     * on its first resume.
+     */
+    private long mLastLoadTime;
 	/**
 	 * Ends the refresh indicator when a CLOSE_REFRESH_VIEW message arrives. onDestroyView removes
 	 * pending messages and sets this field to null, which is why senders check it first.
@@ -127,12 +141,16 @@
         mInflater = inflater;
         mView = inflater.inflate(R.layout.fragment_recommend, container, false);
         mGson = new Gson();
+        mLastLoadTime = 0;
 
         // Order matters: setListener and initData use mRefreshListView, mListView and
         // mRecyclerView, which initView assigns.
         initView();
         setListener();
         initData();
+        // The last cached response is shown at once, so the list is not empty while the first
+        // refresh runs or when there is no connection. It needs the views and adapters above.
+        userCache();
         return mView;
     }
 
@@ -140,9 +158,9 @@
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "onResume .....");
-        if (mRefreshListView != null) {
-            // Requests a pull refresh every time the fragment resumes; the listener registered in
-            // setListener handles it by checking the connection and calling getServerData.
+        if (mRefreshListView != null && isDataStale()) {
+            // Requests a pull refresh only when the shown data is stale; the listener registered
+            // in setListener handles it by checking the connection and calling getServerData.
             mRefreshListView.doPullRefreshing(100);
         }
         // Page start here and page end in onPause are paired, so the analytics page covers the
@@ -290,31 +308,62 @@
      */
     private void userCache(){
     	// Nothing is read without an attached activity. The cached string is the JSON that
-    	// getServerData stored under the same key, parsed back into a RecommendEntity; a null
-    	// result or a missing body leaves the screen unchanged.
+    	// getServerData stored under the same key, parsed back into a RecommendEntity; a missing
+    	// or unreadable cache, a null result or a missing body leaves the screen unchanged.
     	if(getActivity() != null){
     		String cacheString =  ACache.get(getActivity()).getAsString("recommendcache");
-    		RecommendEntity cacheEntity = mGson.fromJson(cacheString, RecommendEntity.class);
-    		if(cacheEntity!=null && cacheEntity.getBody()!=null){
-                if(cacheEntity.getBody().getPartner()!=null){
-                    // The more icon appears only with over five partners: 6 partners show it, 5
-                    // hide it.
-                    if(cacheEntity.getBody().getPartner().size()>5){
-                        mIvPartner_more.setVisibility(View.VISIBLE);
-                    }else {
-                        mIvPartner_more.setVisibility(View.GONE);
-                    }
-                    if(mPartnerAdapter != null){
-                        mPartnerAdapter.setLstData(cacheEntity.getBody().getPartner());
-                    }
-                }
-                // Partners and items are set independently, so a body without partners still
-                // updates the item list.
-                if(mAdapter != null){
-                    mAdapter.setLstData(cacheEntity.getBody().getDatalist());
-                }
-            }
+    		if(TextUtils.isEmpty(cacheString)){
+    			return;
+    		}
+    		try {
+    			showRecommend(mGson.fromJson(cacheString, RecommendEntity.class));
+    		} catch (Exception ex) {
+    			// A cache that no longer parses is ignored; the next successful request replaces it.
+    			ex.printStackTrace();
+    			Logger.e(TAG, ex.getMessage());
+    		}
     	}
+    }
+
+    /**
+     * Binds a recommendation response, from the cache or the server, to the partner strip and the
+     * item list. Returns false and changes nothing when the entity or its body is missing.
+     */
+    private boolean showRecommend(RecommendEntity entity) {
+        if (entity == null || entity.getBody() == null) {
+            return false;
+        }
+        if(entity.getBody().getPartner()!=null){
+            // The more icon appears only with over five partners: 6 partners show it, 5
+            // hide it. A missing partner list leaves the strip as it was.
+            if(entity.getBody().getPartner().size()>5){
+                mIvPartner_more.setVisibility(View.VISIBLE);
+            }else {
+                mIvPartner_more.setVisibility(View.GONE);
+            }
+            if(mPartnerAdapter != null){
+                mPartnerAdapter.setLstData(entity.getBody().getPartner());
+            }
+        }
+        // Partners and items are set independently, so a body without partners still
+        // updates the item list.
+        if(mAdapter != null){
+            mAdapter.setLstData(entity.getBody().getDatalist());
+        }
+        return true;
+    }
+
+    /**
+     * True when no server response has been shown in this view yet, or the last one is older than
+     * AUTO_REFRESH_INTERVAL. A clock set backwards also counts as stale, so the screen is not kept
+     * on old data.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -341,23 +390,10 @@
                         String jsonString = mGson.toJson(object);
                         if (getActivity() != null)
                             ACache.get(getActivity()).put("recommendcache", jsonString);
-                        RecommendEntity entity = (RecommendEntity) object;
-                        if (entity != null && entity.getBody() != null) {
-                            // Same rule as userCache: the more icon is visible above five
-                            // partners, and a missing partner list leaves the strip as it was.
-                            if(entity.getBody().getPartner()!=null){
-                                if(entity.getBody().getPartner().size()>5){
-                                    mIvPartner_more.setVisibility(View.VISIBLE);
-                                }else {
-                                    mIvPartner_more.setVisibility(View.GONE);
-                                }
-                                if(mPartnerAdapter != null){
-                                    mPartnerAdapter.setLstData(entity.getBody().getPartner());
-                                }
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.setLstData(entity.getBody().getDatalist());
-                            }
+                        // Bound the same way as the cached response. Only a response with a body
+                        // marks the screen as fresh, so an empty one is retried on the next resume.
+                        if (showRecommend((RecommendEntity) object)) {
+                            mLastLoadTime = System.currentTimeMillis();
                         }
                     }
                 } catch (Exception ex) {
